The failing-verdict checks in the vision-test tests give little to go on when they break. A run that ends too early crashes with a bare index error, and a wrong verdict shows only the last two commands. Failures should show the whole command list the lamp received.

In the failing-test case the verdict is read off the lamp commands by slicing `commands.subList(commands.size() - 2, commands.size())` and comparing it with `Arrays.asList(6, 0)`. This happens twice, once per eye. The slice makes no check on the list first. If the run stalls and the lamp received only `[1]`, the slice becomes `subList(-1, 1)`. That throws an IndexOutOfBoundsException about `fromIndex = -1`, which says nothing about the lamp or the test. When the run does finish but with a pass, the failure reads "expected:<[6, 0]> but was:<[7, 0]>". That hides the rest of the sequence, which is what shows where the test went wrong, for example a missing 4 between the eyes or a short eye. The first of the two assertions has no message at all.

I want one small helper next to this test that returns the verdict-and-reset pair. It should first assert that there are at least two commands, and that failure message should carry the whole list. Both assertions then call it, and their messages append the full command list as well. The second assertion keeps its wording "the right eye fails alone" and only gains the list. I prefer a helper to repeating a size assertion inline twice, because the slicing arithmetic then lives in one place. I prefer it to a broader change to `visionCommands` too, since that is shared with the passing test, which already compares the entire list.

No check becomes weaker. The comparison with `[6, 0]` is unchanged, and the new size assertion only turns a crash into a readable assertion error. The commands come from `visionCommands()` as a `List<Integer>`, so string concatenation prints them directly.

Take a stalled run with commands `[1]`. Today it gives an IndexOutOfBoundsException. With the helper it gives "the lamp got too few commands for a verdict: [1]". A run that wrongly passes, ending in `..., 3, 7, 0`, fails today with only `[7, 0]` shown. With the helper it fails with the same expected and actual values, but the message now lists all twenty-four commands.

@@ -141,6 +141,15 @@
         assertEquals(1, CslHistoryDao.getInstance(app).getByUid(uid).size());
     }
 
+    /**
+     * Returns the last two lamp commands, the verdict and the reset. A run that never reached a
+     * verdict fails here with every command the lamp received, instead of an index error.
+     */
+    private static List<Integer> verdictAndReset(List<Integer> commands) {
+        assertTrue("the lamp got too few commands for a verdict: " + commands, commands.size() >= 2);
+        return commands.subList(commands.size() - 2, commands.size());
+    }
+
     @Test
     public void failingTestTurnsRedAndReturnsToTheDeviceScreen() {
         HomeActivity_ home = openHome("C0:FF:EE:00:12:12");
@@ -149,7 +158,8 @@
         runTest(home, 5, 10);
         List<Integer> commands = visionCommands();
         // A fail ends with 6 before the reset 0, where a pass ends with 7.
-        assertEquals(Arrays.asList(6, 0), commands.subList(commands.size() - 2, commands.size()));
+        assertEquals("the left eye fails alone, all commands: " + commands,
+                Arrays.asList(6, 0), verdictAndReset(commands));
         Activity result = follow(home);
         idle(100);
         assertEquals(s(R.string.correct_rate) + "75%", text(result, R.id.tv_CorrectRate));
@@ -171,7 +181,8 @@
         // five on the right.
         runTest(home, 10, 5);
         commands = visionCommands();
-        assertEquals("the right eye fails alone", Arrays.asList(6, 0), commands.subList(commands.size() - 2, commands.size()));
+        assertEquals("the right eye fails alone, all commands: " + commands,
+                Arrays.asList(6, 0), verdictAndReset(commands));
         result = follow(home);
         idle(100);
         assertEquals(Color.RED, rateColour(result));
